The rules that decide which order line details count as newly fulfilled, and when the order becomes COMPLETE, are fixed inside the operation. The first rule is also written out twice, once for applicability and once for execution. A deployment with a slightly different rule, for example one that completes orders in a later step, has to copy the whole operation. Let a subclass change which details are picked up, which details keep an order open, and whether the order is completed, with applicability and execution always agreeing. Default behaviour must stay exactly as it is.

Two decisions drive this operation. The first is which details are newly fulfilled: not void, status FULFILLED, and with a shadowed sale item. The second is whether the order returned by the helper can go to COMPLETE, which today means that no non-void detail has any status other than FULFILLED. Both are inline expressions in the middle of larger method bodies, so a subclass has nothing to override short of the methods themselves.

The first decision is worse off, because it exists twice. The loop that collects newlyFulfilledLines spells out the three conditions, and isOperationApplicable spells out the same three again in a stream. The header comment has to promise that they are the same test. Anyone who customises one and forgets the other gets an operation that runs and collects nothing, or one that never runs although there is something to collect.

I want each decision to be a protected method with today's expression as its default body. The collecting loop and the applicability check then ask the same method, so an override reaches both at once. That turns the promise in the header into something the code guarantees, rather than something a maintainer has to keep true by hand.

For completion I prefer two levels to one. A detail-level rule says whether a single detail keeps the order open, and an order-level rule says whether the whole order may be completed, by default when no detail is outstanding. A site that wants to ignore one kind of detail overrides the small rule and leaves the traversal alone. A site that completes orders elsewhere overrides the order-level rule to return false. With only the order-level method, the first site would have to repeat the nested streams.

The other route I consider is a boolean setting that switches completion off. It covers only one of the three needs, and I would have to decide how the value reaches the operation, which nothing around these lines settles. It would also leave the duplicated selection test in place. Overridable methods need no configuration, and a class that does not override them sees no difference.

Take an order with two non-void details, A with status FULFILLED and a shadowed sale item, and B with some other status. Under the present lines A is collected, B makes the inner anyMatch true, allLinesFulfilled is false and the status is left alone. Under the new lines isNewlyFulfilled is true for A and false for B, isOutstanding is true for B if the helper returns it unchanged, and isReadyToComplete returns false. The result is the same. Now suppose a subclass treats B as not outstanding, while A still comes back FULFILLED. Then isReadyToComplete returns true and the order becomes COMPLETE, which today would take a copy of the method.

The vacuous case deserves care. An order whose details are all void passes the completion check today, because nothing matches, and an existing comment says so. I keep that result: noneMatch on a stream without a match is true, just as the negated anyMatch is. The comment moves with the expression so that whoever overrides the order-level rule reads it there. Changing that outcome would be a separate decision, and a subclass can now make it for itself.

The selection rule can be asked twice for the same detail, once when applicability is checked and again when the details are collected. An override that changed state, or that gave a different answer the second time, would bring back the very disagreement I am removing. I say in the class documentation that overrides must not change any state. The completion rules look at the order the helper returns, not at the one that was passed in, and I keep it that way because that is where the updated statuses are expected.

Visibility and naming are the remaining choices. Protected is enough, since only subclasses need these methods, and it adds nothing to what outside callers can use. The parent class Operation probably has no members with these names, but compiling will confirm that. The header comment describes the selection and completion rules as fixed facts, so it has to say that they are defaults and name the methods that hold them.

Tests should first pin the defaults: a void detail, a detail without a shadowed sale item and a detail with another status are each left out of the collected list, and each on its own leaves the operation not applicable. Then a subclass that widens the selection should change applicability and the list passed to updateOrderLinesStatus together. One that refuses completion should leave the status untouched even when every detail is FULFILLED. An all-void order returned by the helper should still be marked COMPLETE, so that the moved expression is shown to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Moves newly fulfilled order line details of the current order to FULFILLED through OrderHelper,
- * and completes the order once no non-void detail is left unfulfilled. Details are selected by the
- * same test as isOperationApplicable: not void, status FULFILLED and a shadowed sale item. After
- * the update, if no non-void detail of the returned order has another status, the order status
+ * and completes the order once no non-void detail is left unfulfilled. Details are selected by
+ * isNewlyFulfilled, which isOperationApplicable also uses; by default it asks for not void, status
+ * FULFILLED and a shadowed sale item. After the update, if isReadyToComplete accepts the returned
+ * order, by default because no non-void detail of it has another status, the order status
  * becomes COMPLETE. The returned order always replaces the manager's current order, but it is
  * persisted only when at least one line was collected.
  */
@@ -26,6 +27,11 @@
 /**
  * Calling Operation to update the current pickup order lines with status fulfilled. Set the order
  * status to complete
+ * <p>
+ * Subclasses can change the rules without copying the operation: {@link #isNewlyFulfilled} picks
+ * the details to update, {@link #isOutstanding} says which details keep the order open, and
+ * {@link #isReadyToComplete} has the final say on completing the order. A rule may be asked more
+ * than once for the same detail, so an override must not change any state.
  */
 public class UpdateFulfilledItemsOp extends Operation {
 
@@ -44,9 +50,7 @@
     List<IOrderLineDetail> newlyFulfilledLines = new ArrayList<>();
     for (IOrderLine orderLine : currentOrder.getOrderLines()) {
       for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
-        if (!orderLineDetail.getVoid()
-            && OrderLineStatus.FULFILLED.matches(orderLineDetail.getStatusCode())
-            && orderLineDetail.getShadowedSaleItem() != null) {
+        if (isNewlyFulfilled(orderLineDetail)) {
           newlyFulfilledLines.add(orderLineDetail);
         }
       }
@@ -54,13 +58,7 @@
     IOrder updatedOrder = _orderHelper.updateOrderLinesStatus(currentOrder,
         newlyFulfilledLines, OrderLineStatus.FULFILLED, _stationState.getRetailLocationId(),
         Long.toString(_stationState.getSystemUser().getOperatorId()));
-    // An order whose details are all void also passes this check, because anyMatch finds no
-    // matching detail and returns false.
-    boolean allLinesFulfilled = !updatedOrder.getOrderLines().stream()
-        .anyMatch(line -> line.getOrderLineDetails().stream()
-            .anyMatch(dtl -> !dtl.getVoid()
-                && !OrderLineStatus.FULFILLED.matches(dtl.getStatusCode())));
-    if (allLinesFulfilled) {
+    if (isReadyToComplete(updatedOrder)) {
       updatedOrder.setStatusCode(OrderStatus.COMPLETE.getName());
     }
     if (!newlyFulfilledLines.isEmpty()) {
@@ -79,13 +77,47 @@
     if (currentOrder != null) {
       boolean hasNewlyFulfilledLine = currentOrder.getOrderLines().stream()
           .anyMatch(line -> line.getOrderLineDetails().stream()
-              .anyMatch(dtl -> !dtl.getVoid()
-                  && OrderLineStatus.FULFILLED.matches(dtl.getStatusCode())
-              && dtl.getShadowedSaleItem() != null));
+              .anyMatch(this::isNewlyFulfilled));
       if (hasNewlyFulfilledLine) {
         applicable = true;
       }
     }
     return applicable;
   }
+
+  /**
+   * Tells whether a detail is newly fulfilled. This decides both whether the operation applies and
+   * which details it updates.
+   *
+   * @param argDetail the order line detail to test
+   * @return true if the detail is to be updated
+   */
+  protected boolean isNewlyFulfilled(IOrderLineDetail argDetail) {
+    return !argDetail.getVoid()
+        && OrderLineStatus.FULFILLED.matches(argDetail.getStatusCode())
+        && argDetail.getShadowedSaleItem() != null;
+  }
+
+  /**
+   * Tells whether a detail still keeps its order from being completed.
+   *
+   * @param argDetail the order line detail to test
+   * @return true if the order has to stay open for this detail
+   */
+  protected boolean isOutstanding(IOrderLineDetail argDetail) {
+    return !argDetail.getVoid()
+        && !OrderLineStatus.FULFILLED.matches(argDetail.getStatusCode());
+  }
+
+  /**
+   * Tells whether the updated order can be set to complete.
+   *
+   * @param argOrder the order returned by the order helper
+   * @return true if the order status is to become COMPLETE
+   */
+  protected boolean isReadyToComplete(IOrder argOrder) {
+    // An order whose details are all void also passes this check, because none is outstanding.
+    return argOrder.getOrderLines().stream()
+        .noneMatch(line -> line.getOrderLineDetails().stream().anyMatch(this::isOutstanding));
+  }
 }
